The picture pager shows a page for each prepared view, but nothing lets the screen react when the user taps a picture. A caller that wants to open a link or a full-size view has to reach into the item views itself. Because the adapter reuses three views across all positions, the caller cannot tell which page was tapped. We want an optional tap callback on the adapter. It should report the pager position of the tapped page and the URL that page loaded, or none when it showed a local drawable. It must be possible to clear the callback again.

Today `instantiateItem` takes `position % 3` as `index`, detaches `mList.get(index)` from the container, loads an image into its `R.id.image` view and adds it back. Either `url_list.get(index)` is loaded, with the local drawable as the error image, or `urls.get(index)` is loaded when there is no URL at that index. The page view is returned as the key. The adapter never touches the page's click handling, so a tap goes to whatever the layout itself declares, which for an ImageView is usually nothing.

The reuse is why callers cannot add this themselves. A listener attached from outside to `mList.get(1)` fires for positions 1, 4, 7 and so on. The caller has no record of which of those the view was last instantiated for. Only the adapter knows at the moment `instantiateItem` runs. So the adapter has to remember, for each of the three reused views, the position it was bound to and the URL it loaded.

I will keep two small arrays of length three, `boundPositions` and `boundUrls`, indexed like the views. `instantiateItem` writes both just before `container.addView`. The position starts at -1 so an unbound view never reports anything. The URL is `url_list.get(index)` under the same condition the load uses, `url_list != null && url_list.size() > index`. Otherwise it is null, both when the drawable branch ran and when neither list covered the index. In that last case the ImageView keeps its previous image, so the comment there gets a note that a tap reports a null URL.

I capture the URL at bind time instead of reading `url_list` at click time because `setList` can replace the list without the page being reloaded. The visible image stays the old one until the pager instantiates that position again. Reporting the captured value keeps the callback consistent with what the user actually tapped.

For the callback itself I add a small public nested interface with `onPageClick(int position, String url)` and a setter. The question is where the click handler gets attached. One option is to call `setOnClickListener` inside `instantiateItem` with the position captured in a closure. That fails when the caller sets the listener after the pager has already laid out its pages, because those views would have no handler until they are instantiated again, and with only three views that may never happen for the current page.

So the setter binds all the reused views directly, the first `Math.min(3, mList.size())` of them, since `index` never reaches 3. Each gets a handler that reads `boundPositions[index]`, `boundUrls[index]` and the current listener field when the click happens. Since the handler looks everything up late, `instantiateItem` needs no click code beyond recording the two values, and setting the listener before or after layout behaves the same.

Clearing needs care. `View.setOnClickListener(null)` still marks the view clickable, which would swallow taps a parent might want. When the caller passes null I therefore also call `setClickable(false)`. I do this only when a listener was previously set, so a caller who never uses the feature and passes null leaves layout-declared clickability alone. Callers that never call the setter see no change at all: the views are not touched and `instantiateItem` only fills two private arrays.

Two examples. Take `url_list` of "a" and "b" and `urls` of three drawables. Position 4 gives index 1, and the page loads "b". Today a tap does nothing; with the new code the listener receives (4, "b"). Position 2 gives index 2, which is past the URL list, so drawable `urls.get(2)` is loaded. Today nothing happens; with the new code the listener receives (2, null). If `setList` then replaces the URLs with "x" and "y" while position 4 is still showing, a tap still reports (4, "b"), matching the image on screen.

There are other edge cases. With fewer than three views in `mList`, the loop bound keeps the setter from indexing past the list, and `instantiateItem` never produces a larger index because `getCount` limits positions. A view rebound for a new position overwrites its slot, so a tap after swiping reports the newest position for that view, which is the one on screen. The handler also checks the listener field for null, so a race between clearing and a queued click is harmless.

I am not changing `destroyItem`, `getCount`, `setList` or the existing load logic. The bound values are written after the Glide calls and do not influence them.

A test should pin down several things. Setting the listener and clicking the view at index 1 after instantiating position 4 reports position 4 and the second URL. A page that loaded a drawable reports a null URL. A listener set after instantiation still fires. Passing null after a listener leaves the views not clickable. `setList` alone does not change what a tap on an already-showing page reports.

@@ -3,7 +3,8 @@
  * with Glide from a URL or a local drawable. getCount is the size of the view list, but
  * instantiateItem cycles through only the first three views by position modulo 3. Each view is
  * detached from the container before it is added again. URLs are copied into an internal list that
- * setList can replace later.
+ * setList can replace later. An optional OnPageClickListener is told the pager position and loaded
+ * URL of a tapped page.
  */
 package com.pelvenix.operation.ui.adapter;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class CustomPicAdapter extends PagerAdapter {
+  /**
+   * Receives taps on a page. position is the pager position the page was last instantiated for,
+   * and url is the URL that page loaded, or null when it loaded no URL.
+   */
+  public interface OnPageClickListener {
+    void onPageClick(int position, String url);
+  }
+
   private Activity activity;
   private List<View> mList;
   /**
@@ -33,6 +42,11 @@
   private List<Integer> urls2 = new ArrayList<>();
   private ImageView imageView;
   int type;
+  private OnPageClickListener pageClickListener;
+  // Pager position and loaded URL last bound to each of the three reused item views; -1 means the
+  // view has not been instantiated yet.
+  private final int[] boundPositions = {-1, -1, -1};
+  private final String[] boundUrls = new String[3];
 
   public CustomPicAdapter(Activity activity, List<View> list, List<String> url_list,
       List<Integer> local_drawables, int type) {
@@ -56,6 +70,35 @@
   public void setList(List<String> list) {
     url_list.clear();
     url_list.addAll(list);
+  }
+
+  /**
+   * Sets the listener for page taps, or clears it with null. The reused item views are bound at
+   * once, so pages that are already showing report taps without being instantiated again.
+   */
+  public void setOnPageClickListener(OnPageClickListener listener) {
+    OnPageClickListener previous = this.pageClickListener;
+    this.pageClickListener = listener;
+    for (int i = 0; i < Math.min(3, mList.size()); i++) {
+      final int index = i;
+      View page = mList.get(index);
+      if (listener == null) {
+        if (previous != null) {
+          // setOnClickListener(null) leaves the view clickable, so that is undone as well.
+          page.setOnClickListener(null);
+          page.setClickable(false);
+        }
+        continue;
+      }
+      page.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (pageClickListener != null && boundPositions[index] >= 0) {
+            pageClickListener.onPageClick(boundPositions[index], boundUrls[index]);
+          }
+        }
+      });
+    }
   }
 
   @Override
@@ -83,12 +126,18 @@
 
     } else if (urls != null && urls.size() > index) {
       // With no URL at this index, the local drawable is loaded and also serves as its own error
-      // image. If neither list covers the index, the ImageView keeps its previous image.
+      // image. If neither list covers the index, the ImageView keeps its previous image, and a tap
+      // on the page reports a null URL.
       Glide.with(activity).load(urls.get(index))
           .error(urls.get(index).intValue())
           .diskCacheStrategy(DiskCacheStrategy.ALL)
           .into(imageView);
     }
+
+    // Remember what this view now shows, so a tap reports the position and URL it was bound to even
+    // if setList replaces the URLs before the page is instantiated again.
+    boundPositions[index] = position;
+    boundUrls[index] = url_list != null && url_list.size() > index ? url_list.get(index) : null;
 
     container.addView(mList.get(index));
     return mList.get(index);
